The held-sword tests mostly check each sword at the moment it switches. The laser sword's wear is checked only on the last two ticks before it wears out. Nothing shows that an off sword never wears, that wear stays put after switching off, or that reselecting an off sword leaves it off. Resword is never shown to stay still without a hit, or to stay still after its one swing when the selection moves away and back.

The tests should cover these steady states as well, so that a change to the per-tick logic cannot slip through between the switching points.

The header comment sets out the whole contract. The laser sword toggles on use, wears one damage per selected tick while on, and switches off at 250 damage or when not selected. Resword swings the hand ten selected ticks after a hit. The tests check each of those switches once, at a single moment. What they leave open is everything between the switches and after them.

Take the laser sword's wear. The only test that ticks an "on" sword in the main hand while it is selected starts at 248 and ticks twice. The first tick shows 249 and the second shows the switch to off at 250. A tick that wore nothing at damage 0 to 247 would not be caught, and neither would a tick that wore two. The check only looks at the last two steps before the maximum. I want a test that starts at 0 and checks the damage after every single tick up to ten, so the "one per selected tick" rule is pinned at each step. A check after a single tick(10) would not do, because two errors can cancel out. A checkpoint on every tick is cheap with the helper that already exists, since assertStack takes the item, the damage and the stack. The loop counter can serve as the expected damage directly.

The word "while on" in the header also implies that an off sword does not wear. No test says so. Every test that holds LASER_SWORD_OFF either uses it at once or checks it right after a switch. I plan a test that holds an off sword at damage 7 and ticks twenty times. It should still be LASER_SWORD_OFF at 7 with sharpness 2. The holding helper already puts the damage and the enchantment on the stack, and assertStack checks both. So this test also shows that idle ticks do not strip the enchantment.

The same gap shows up right after the wear-out switch. aHeldLaserSwordWearsDownAndSwitchesOffWhenWorn stops as soon as it sees OFF at 250. An implementation could switch the sword off and still go on damaging it, or break it, on the next ticks, and the test would pass. Ten more ticks after the switch should leave OFF at 250. The inline comment there says the sword is off with its damage kept. I will extend it to say that more ticks leave 250, so the comment keeps matching the assertions under it.

Next is the use toggle combined with wear. useSwitchesTheLaserSwordOnAndOff uses twice with no tick in between, so it only shows that the toggle keeps an untouched damage of 7. It does not show that damage worn while on survives the switch back to off. I plan a separate test rather than changing that one, so that its simple pure-toggle check stays as it is. The new test holds off at 7, uses once to turn it on, and ticks five times. By the header rule that gives ON at 12. It then uses again, expects OFF at 12, ticks five more and expects OFF still at 12. Under today's assertions, damage worn and then lost on the toggle, or a sword that keeps wearing after being switched off by use, would both go unseen. Under the new test either one fails at a definite tick. The use call is written exactly as the existing test writes it: through arena.held().method_7909().method_7836 with arena.world, arena.player and class_1268.field_5808. The held stack is swapped on each toggle, so I fetch it fresh each time, as the existing test does.

Now the test for a sword that is not selected. It moves the selection to slot 1, ticks once and checks that slot 0 is OFF at 3. What happens when slot 0 is selected again is not covered. The header says the sword only toggles on use, so reselecting must not turn it back on. Being off, it must not wear either. I will extend that test: set field_7545 back to 0, tick three times, and expect OFF at 3 in slot 0. I read slot 0 through arena.inventory.method_5438(0), as the test already does. That way the check does not depend on which slot arena.held() happens to return. held() probably follows the selected slot, given how the existing tests use it, but nothing here needs that.

I leave the off-hand test alone. It already loops over both selections and checks that slot 0 keeps the very same cactus stack. I see no clear gap there that the header would let me fill without guessing.

For Resword, the header says it swings "ten selected ticks after a hit". The tests always start with arena.hit(), so the case with no hit is never checked. A countdown that started when the sword was created, or that fired on a timer, would pass both Resword tests. I add a test that makes an Arena with RESWORD, ticks thirty times with no hit, and expects player.field_6252 to stay false. Thirty ticks is well past ten, so an unwanted swing has time to show.

reswordSwingsOnceTenSelectedTicksAfterAHit already shows that the hand is not swung again over twenty selected ticks after the swing. The pause test, though, ends right at the swing. Its whole point is the switch between selected and unselected ticks. So I want to check that, after a swing, moving away and back does not restart or replay the count. After its final assertTrue, the test will reset field_6252 to false, move the selection to 1 and tick five times. It will then move back to 0, tick twenty times and expect field_6252 still false. Resetting the flag by hand is the same thing the first Resword test already does, so the later assertFalse measures only what happens after the reset.

For one example: under the present lines, a laser sword whose tick did nothing below 248 would pass every test. Under the new per-tick test, holding ON at 0 fails on the first tick, expecting 1 and finding 0. For another: a Resword that counted from creation would, in the present tests, swing after the hit plus some ticks and pass. With the new no-hit test it swings during the thirty idle ticks, so assertFalse fails.

All the new checks rest only on the contract in the header. Nothing here needs a new import: the tests use class_1268, ModItems and the assertion methods already imported, and everything else goes through the Arena members the file already touches, namely held, tick, hit, inventory, player and world. The header comment will grow by a sentence naming the two added guarantees: an off laser sword wears nothing, and Resword does not swing without a hit or more than once per hit. That way the summary still describes what the class checks.

No existing assertion is removed or loosened. Each existing test keeps its current checks in the same order, and the new lines only follow them.

@@ -3,7 +3,8 @@
  * on use, wears one damage per selected tick while on, and switches off at 250 damage or when not
  * selected, and Resword swings the hand ten selected ticks after a hit. The helper holding puts
  * damage and sharpness 2 on the stack and assertStack checks both afterwards, so each switch is
- * also shown to keep them.
+ * also shown to keep them. An off laser sword wears nothing, and Resword never swings without a
+ * hit or more than once per hit.
  */
 package snowy.redstone.tms;
 
@@ -51,14 +52,47 @@
     }
 
     @Test
+    void useKeepsTheDamageWornWhileOn() {
+        Arena arena = holding(ModItems.LASER_SWORD_OFF, 7);
+        arena.held().method_7909().method_7836(arena.world, arena.player, class_1268.field_5808);
+        arena.tick(5);
+        // Five selected ticks on wear 7 up to 12; switching off keeps the 12 and the off sword
+        // wears no further.
+        assertStack(ModItems.LASER_SWORD_ON, 12, arena.held());
+        arena.held().method_7909().method_7836(arena.world, arena.player, class_1268.field_5808);
+        assertStack(ModItems.LASER_SWORD_OFF, 12, arena.held());
+        arena.tick(5);
+        assertStack(ModItems.LASER_SWORD_OFF, 12, arena.held());
+    }
+
+    @Test
+    void aHeldLaserSwordThatIsOffDoesNotWear() {
+        Arena arena = holding(ModItems.LASER_SWORD_OFF, 7);
+        arena.tick(20);
+        assertStack(ModItems.LASER_SWORD_OFF, 7, arena.held());
+    }
+
+    @Test
     void aHeldLaserSwordWearsDownAndSwitchesOffWhenWorn() {
         Arena arena = holding(ModItems.LASER_SWORD_ON, 248);
         arena.tick(1);
         // 248 plus one tick is 249, still on; the next tick reaches the maximum of 250 and the
-        // sword is off, damage kept.
+        // sword is off, damage kept. Once off it wears no further, so more ticks leave 250.
         assertStack(ModItems.LASER_SWORD_ON, 249, arena.held());
         arena.tick(1);
         assertStack(ModItems.LASER_SWORD_OFF, 250, arena.held());
+        arena.tick(10);
+        assertStack(ModItems.LASER_SWORD_OFF, 250, arena.held());
+    }
+
+    @Test
+    void aHeldLaserSwordWearsExactlyOnePerSelectedTick() {
+        Arena arena = holding(ModItems.LASER_SWORD_ON, 0);
+        // Checked after every tick, so a tick that wears two or none shows at once.
+        for (int ticks = 1; ticks <= 10; ticks++) {
+            arena.tick(1);
+            assertStack(ModItems.LASER_SWORD_ON, ticks, arena.held());
+        }
     }
 
     @Test
@@ -68,6 +102,10 @@
         // unchanged.
         arena.inventory.field_7545 = 1;
         arena.tick(1);
+        assertStack(ModItems.LASER_SWORD_OFF, 3, arena.inventory.method_5438(0));
+        // Selecting it again does not switch it back on, and the off sword wears no further.
+        arena.inventory.field_7545 = 0;
+        arena.tick(3);
         assertStack(ModItems.LASER_SWORD_OFF, 3, arena.inventory.method_5438(0));
     }
 
@@ -87,6 +125,13 @@
             // stack.
             assertStack(ModItems.LASER_SWORD_OFF, 250 - selected, arena.inventory.method_5438(40));
         }
+    }
+
+    @Test
+    void reswordNeverSwingsWithoutAHit() {
+        Arena arena = new Arena(ModItems.RESWORD);
+        arena.tick(30);
+        assertFalse(arena.player.field_6252);
     }
 
     @Test
@@ -116,5 +161,12 @@
         // is the tenth.
         arena.tick(1);
         assertTrue(arena.player.field_6252);
+        // The count is spent: more ticks, selected or not, bring no second swing.
+        arena.player.field_6252 = false;
+        arena.inventory.field_7545 = 1;
+        arena.tick(5);
+        arena.inventory.field_7545 = 0;
+        arena.tick(20);
+        assertFalse(arena.player.field_6252);
     }
 }
